The heart rate chart's y axis stops at the highest reading, so wherever the dashed trend line rises above that value it runs off the top and is cut off. The axis should stretch to the highest trend point too, so the whole trend is visible.

Today both y axes run from 0 up to maxRate, the largest non-negative reading in the filtered list. The trend entries are built from slopeAndOffset as slope times day plus offset, at the same days as the readings. A fitted line often sits above the highest reading at one end of the range, and the comment in the axis block already admits that trend values outside the range are not shown. The trend is the reason the second data set exists, so clipping its high end hides the very thing it is meant to show.

The simplest fix is to leave the readings loop alone and work out the axis top once, after trendEntries is complete. I start from maxRate and walk the trend entries, raising the top whenever an entry's y value is higher. I could instead track a trend maximum inside the loop beside maxRate, but that spreads the logic over the loop and the declaration. A single pass over the finished list keeps the whole rule in the axis block. I leave the minimum at 0, so a trend that dips below zero is still cut off at the bottom. The comment on maxRate also changes, because it no longer describes the axis top.

Some edge cases. If every rate is negative, both lists stay empty and the top stays at maxRate, 0, as it does today. If the fit yields NaN, every comparison with it is false and the top falls back to maxRate. The right axis gets the same maximum as the left, so the two stay consistent, even though the right one is hidden. A test should pin down that the axis maximum equals the larger of the highest reading and the highest trend value.

Take readings of 60 on day 10 and 80 on day 20, where the fit gives 58 and 85 at those days. Under the present lines the axis top is 80 and the trend is clipped near day 20. Under the new lines the top is 85. If the highest trend value is 78, below the 80 reading, the top stays at 80, the same as today.

@@ -157,7 +157,7 @@
             int year = calendar.get(Calendar.YEAR);
 
 
-            // This is the top of both y axes. If every remaining rate is negative, no entries are
+            // This is the highest reading. If every remaining rate is negative, no entries are
             // made and it stays 0.
             int maxRate = 0;
 
@@ -263,18 +263,27 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
 
+            // The top of both y axes covers the highest reading and the highest trend point, so
+            // the trend line is not cut off above the readings.
+            float axisMaximum = maxRate;
+            for (Entry trendEntry : trendEntries) {
+                if (trendEntry.getY() > axisMaximum) {
+                    axisMaximum = trendEntry.getY();
+                }
+            }
+
             // Get Y-Axis left
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.setAxisMinimum(0);
-            // The range is fixed from 0 to the highest reading. Trend values outside it are not
-            // shown.
-            leftAxis.setAxisMaximum(maxRate);
+            // The range runs from 0 to the highest reading or trend point. Trend values below 0
+            // are not shown.
+            leftAxis.setAxisMaximum(axisMaximum);
 
 
             // Get Y-Axis right
             YAxis rightAxis = lineChart.getAxisRight();
             rightAxis.setAxisMinimum(0);
-            rightAxis.setAxisMaximum(maxRate);
+            rightAxis.setAxisMaximum(axisMaximum);
             // The right axis gets the same range and is then hidden, so only the left axis is
             // drawn.
             rightAxis.setEnabled(false);
